In the global contacts search tab, answers that arrive late still act on a screen that has moved on. When an earlier search finishes after a newer one, it ends the loading state and decides whether more results can be loaded from the wrong result count. A slow session lookup still opens a chat, or shows a failure toast, after the user has tapped another contact, started a new search or left the view.

Only the latest search should settle the loading state, and only the latest tap should open a chat or report a failure. Everything else should behave as it does now.

Both asynchronous calls in this fragment trust that the world has not changed by the time they answer. `doSearch` and `onLoadMore` pass a callback to `searchGlobalContacts`, and that callback calls `stopLoading(entity >= 20)` unconditionally. The tap handler passes a callback to `getSessionByContactId`, and that callback opens the session or shows the `operate_failed` toast, also unconditionally. None of these callbacks knows whether the request it belongs to is still the one the user cares about.

For searches the effect is a wrong load-more state. Suppose the user searches for "a" and then for "ab". The "ab" search returns 5 results, so its callback calls `stopLoading(false)`. If the slower "a" search then answers with 20, its callback calls `stopLoading(true)`, and loading more is enabled for a keyword that has nothing more to load. The reverse happens too: a late answer of 3 switches load-more off for a newer search that returned 20.

A load-more request has the same flaw across searches. It starts from the current result size, for example offset 20, and a new search may begin while it is running. When its callback finally arrives, it speaks for a list that the user has already replaced, yet it still sets the loading state of the new one.

For taps the effect is more visible. If the user taps contact A and then contact B before A's session arrives, both callbacks succeed and `openSessionDetail` runs twice, in whatever order the lookups finish. The user can end up in A's chat after asking for B. Two quick taps on the same contact likewise open the session twice, and two failed lookups show two toasts.

I want each callback to carry the identity of its request and compare it with the current one when it runs. A plain `Int` counter is enough for that. `searchSerial` goes up with every `doSearch`, while `openSerial` goes up with every tap that reaches a contact. Comparing keywords instead would be weaker, because the user can type "a", then "ab", then "a" again, and the first "a" answer would look current although a third search is running.

The two counters stay separate because their lifetimes differ. A tap must not make a running search stale, since that search still has to end the loading state. A new search, however, should invalidate a session lookup, because the tap came from results that are being replaced. So `doSearch` advances both counters, and a tap advances only `openSerial`. `onLoadMore` advances neither: it extends the current search, so it captures `searchSerial` as it stands and is valid for as long as that search is.

With this in place, the "a" then "ab" example gives serials 1 and 2 on a fresh fragment. The "ab" callback compares 2 with 2 and calls `stopLoading(false)` for its 5 results. The late "a" callback compares 1 with 2 and does nothing, so load-more stays off. When there is only one search, its serial always matches, and 20 still enables load-more while 19 still does not. Keeping that comparison in `finishSearch` also means the limit of 20 is tested in one place for both kinds of request.

For a repeated tap on the same contact I considered ignoring the second tap while the first lookup is pending. That would need a flag that is cleared only by the callback, and a lookup that never answered would leave the contact dead to further taps. Letting the latest tap win has no such state to get stuck in. It costs an extra lookup, which happens today as well, but only the last one leads to a screen or a toast.

The counter has to advance for every tapped contact, and not only for those that need a session. If contact A is waiting for its session and the user taps an item that goes to the org node or to the contact chat menu, A's chat should not cover that screen later. I therefore advance `openSerial` at the top of the `let` block, before the type check. An entry without data never enters that block, so it leaves a pending lookup alone.

Leaving the view needs its own step. The callback uses `activity` and `context`, which become null once the fragment is detached, so a late answer could hand a null activity to the router. Overriding `onDestroyView` to advance `openSerial` drops the lookup before that point. I deliberately do not advance `searchSerial` there: if the view is torn down and created again with a search still running, that search is still the latest and its count should still settle load-more.

Plain `Int` fields are safe only if the callbacks run on the main thread. They probably do, since the present callbacks open screens and show toasts directly, but that is worth checking in the view model. I also rely on every search answering exactly as it does today; if the newest search never called back, an older answer would no longer end the loading state in its place. The fragment class keeps its name and its constructor without parameters, so `ContactsSearch`, which returns `ContactsSearchFragment::class.java`, is unaffected.

A test should hold the callbacks of a fake view model and release them out of order. For searches, it should finish the newer one with 5 and then the older one with 20, and expect a single `stopLoading(false)`. For taps, it should tap A and then B, release both, and expect only B's session to open. Further cases should release a lookup after a new search and after `onDestroyView`, each with success and with failure, and expect neither a chat nor a toast.

@@ -4,6 +4,10 @@
  * on a result first checks the meeting state through the talk router and then routes by item type.
  * Types 1, 7 and 8 open a chat session when IM is enabled, otherwise the org node, and they also
  * record a history entry. All other types open the contact chat menu.
+ *
+ * Answers may arrive late or out of order. Only the latest search settles the loading state, and
+ * only the latest tap opens a session; a new search or the loss of the view drops a session lookup
+ * that is still running.
  */
 package lanvilio.com.ylsearch.kotlin.fragment.global
 
@@ -26,6 +30,14 @@
 import lanvilio.com.ylsearch.kotlin.viewmodel.global.ContactsSearchViewModel
 
 open class ContactsSearchFragment : ClassifySearchState<SearchResultEntity<OrgNodeEntity>, ContactsSearchViewModel>() {
+    // Number of the latest search. Load-more requests belong to the search they extend and share
+    // its number.
+    private var searchSerial = 0
+
+    // Number of the latest attempt to open a contact. A session lookup whose number no longer
+    // matches has been replaced and must not open anything.
+    private var openSerial = 0
+
     override fun createViewModel(bundle: Bundle?): ContactsSearchViewModel {
         // activity!! throws if the fragment is not attached when the view model is created.
         val f = ViewModelFactory.getInstance(activity!!.application)
@@ -57,19 +69,11 @@
                     val entity = searchAdapter.getItem(index)
                     val item = entity?.data
                     item?.let {
+                        // Whatever this tap opens, it replaces a session lookup still running.
+                        openSerial++
                         if (it.type == 1 || it.type == 8 || it.type == 7) {
                             if (isImEnabled()) {
-                                // The session arrives in a callback; the session opens only when
-                                // result is true and a session is present, otherwise an
-                                // operation-failed toast is shown.
-                                this@ContactsSearchFragment.viewModel.getSessionByContactId(item) { result: Boolean, s: SessionEntity? ->
-                                    if (result && s !=null) {
-                                        val router = RouterManager.getRouter("/ylchat/router") as IChatRouter?
-                                        router?.openSessionDetail(activity, s)
-                                    } else {
-                                        ToastUtils.showResId(context, R.string.operate_failed)
-                                    }
-                                }
+                                openSession(it)
                             } else {
                                 val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
                                 router?.openOrgNode(context, item.id)
@@ -96,16 +100,21 @@
         // Continues from the current result count, so with 20 results loaded the next request
         // starts at offset 20.
         viewModel.contactResults?.value?.let {
+            val serial = searchSerial
             viewModel.searchGlobalContacts(getKeyword(), it.size, true ) { entity: Int ->
-                stopLoading(entity >= 20)
+                finishSearch(serial, entity)
             }
         }
     }
 
     override fun doSearch(key: String) {
             // A new search always starts at offset 0; 20 or more results keep load-more enabled.
+            // It replaces the search before it, and also a session lookup that was started from
+            // the old results.
+            openSerial++
+            val serial = ++searchSerial
             viewModel.searchGlobalContacts(key, 0) { entity ->
-                stopLoading(entity >= 20)
+                finishSearch(serial, entity)
             }
     }
 
@@ -113,4 +122,41 @@
     override fun createAdapter(context: Context): SearchBaseAdapter<SearchResultEntity<OrgNodeEntity>> {
         return ContactsSearchAdapter(context)
     }
+
+    override fun onDestroyView() {
+        // A session that arrives from now on has no screen to open from. A running search keeps
+        // its number, because it is still the latest one if the view is created again.
+        openSerial++
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading state for the search with the given number. The answer of a search that has
+     * been replaced is ignored, so its count cannot decide whether the newer one loads more.
+     */
+    private fun finishSearch(serial: Int, count: Int) {
+        if (serial == searchSerial) {
+            stopLoading(count >= 20)
+        }
+    }
+
+    /**
+     * Looks up the session of the contact and opens it. The session opens only when result is true
+     * and a session is present, otherwise an operation-failed toast is shown. Neither happens once
+     * the lookup has been replaced.
+     */
+    private fun openSession(item: OrgNodeEntity) {
+        val serial = openSerial
+        viewModel.getSessionByContactId(item) { result: Boolean, s: SessionEntity? ->
+            if (serial != openSerial) {
+                return@getSessionByContactId
+            }
+            if (result && s != null) {
+                val router = RouterManager.getRouter("/ylchat/router") as IChatRouter?
+                router?.openSessionDetail(activity, s)
+            } else {
+                ToastUtils.showResId(context, R.string.operate_failed)
+            }
+        }
+    }
 }
